The checks on how a search ends are written out again each time. The end notification is looked up by the same literal id in two tests, so the test expecting none could go on passing after the id changes. The three error checks repeat one expression and say nothing useful when they fail. Keep each check in one place and have failures name the error found, without loosening anything.

Besides the users it archives, a finished search is judged by two things here: the notification it posts and the last value in its errorChannel. Both are read by hand wherever they are needed. The expression shadowOf(koin<NotificationManager>()).getNotification(23124) stands in the weighting test and again in the failure test, and the failure test repeats assertTrue around errorChannel.valueOrNull with an is check three times, changing only the SearchError type.

The notification copies matter more than ordinary repetition, because one of them asserts absence. Suppose the app starts posting under 23125. The weighting test breaks at once and someone corrects its literal. The assertNull in the failure test still asks for 23124, finds nothing and passes, whether or not a notification was wrongly posted. With a single lookup shared by both tests, correcting the id for the positive check corrects the negative one too. I considered a bare constant for the number, but that would still leave the shadow lookup written twice, so a small endNotification function suits better. It returns a nullable Notification, since absence is one of the outcomes a test expects.

That nullability changes how the weighting test fails. At present, with no notification posted, notification.extras dereferences null and the test dies with a NullPointerException. With safe calls, the title comes out as null and assertEquals reports that it expected "Search done" and got null. It is still a failure, so the check is no weaker; it just points at the missing title instead of at a dereference.

For the errors, I want a reified assertError that takes the use case and the expected type. A plain boolean assertion is the reason today's failures are mute: if the search against the stopped server yields NoInternet where Other is expected, assertTrue gets false and throws with no message. The helper reads the value once, keeps the same is test, and passes a message beginning "Expected Other but was", followed by the value found. If the channel holds nothing, the message ends in null and the assertion fails as it does now, because null is not an instance of any of these types. Comparing with assertEquals is tempting but would depend on how the SearchError members define equality, which I would have to check; the type test avoids that question. The bound on SearchError also keeps an unrelated type from being asked for by mistake.

The order of steps in the failure test has to stay as it is. The first search starts the server from its graph, the notification is checked while that is the only search run, then the server stops, and only after the second search does the active network go away. Passing the search call straight into the assertion preserves this, since the argument is evaluated before the channel is read. The tests themselves are what pins the behaviour, so no new case is needed: the same three error types, the same title and the same absence remain asserted.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * The notification posted at the end of a search, or null when there is none. Tests that expect
+     * it and tests that expect its absence both look here, so they always mean the same id.
+     */
+    private fun endNotification(): Notification? =
+        shadowOf(koin<NotificationManager>()).getNotification(23124)
+
+    /** Checks the kind of the last error the search has sent, and names what was found if it differs. */
+    private inline fun <reified T : SearchError> assertError(searchUseCase: SearchUseCase) {
+        val error = searchUseCase.errorChannel.valueOrNull
+        assertTrue("Expected ${T::class.java.simpleName} but was $error", error is T)
+    }
+
+    /**
      * Worked case: alice follows bob, carol, big and loner; bob adds dave and erin, and carol adds
      * dave and frank, so dave scores 2. alice and bob are dropped as me and a following, and loner
      * follows no one. big follows 501 accounts, past the 500 limit, so none of u0 to u500 appear.
@@ -73,8 +86,7 @@
         )
         assertEquals(listOf("dave" to 2, "erin" to 1, "frank" to 1), archived(1))
 
-        val notification = shadowOf(koin<NotificationManager>()).getNotification(23124)
-        assertEquals("Search done", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Search done", endNotification()?.extras?.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
@@ -98,19 +110,18 @@
 
     @Test
     fun failuresMapToNoSecondStepUserOtherOrNoInternetWhenOffline() {
-        val searchUseCase = search(graph("alice" to "bob", "bob" to "alice"))
         // alice follows only bob, and bob follows only alice, who is left out, so no second-step
         // user remains and no end notification is posted.
-        assertTrue(searchUseCase.errorChannel.valueOrNull is SearchError.NoSecondStepUser)
-        assertNull(shadowOf(koin<NotificationManager>()).getNotification(23124))
+        assertError<SearchError.NoSecondStepUser>(search(graph("alice" to "bob", "bob" to "alice")))
+        assertNull(endNotification())
 
         // With the server stopped the request fails, giving Other; once there is also no active
         // network, the same search gives NoInternet.
         standIn?.stop()
-        assertTrue(search().errorChannel.valueOrNull is SearchError.Other)
+        assertError<SearchError.Other>(search())
 
         shadowOf(koin<ConnectivityManager>()).setActiveNetworkInfo(null)
-        assertTrue(search().errorChannel.valueOrNull is SearchError.NoInternet)
+        assertError<SearchError.NoInternet>(search())
     }
 
     @Test
